Looking up a locale's language index fails too easily. A device locale that differs from the supported ones only by region, such as "en_US", "ar_SA", "zh_HK" or a plain "zh", is reported as unsupported (-1). Callers then fall back to simplified Chinese, so the app and its "lang" request header use the wrong language. Only languages outside the five supported ones should count as unsupported.

`getLocaleExist` decides whether a locale is supported by calling `Locale.equals` against five fixed constants. Its own comment says this compares language and country. So "en_US" does not equal `Locale.ENGLISH`, which has no country, and the method returns -1. The same happens with "ar_SA" against `new Locale("ar")`, with "fr_CA" against `Locale.FRANCE`, with "zh_HK", and with a bare "zh". The -1 is not a real "unsupported language" signal. It fails because of the region, even though the app has resources for that language. The program feeds this result straight into `getLanuageStr` to build the language string, and -1 falls through to "zh-CN" there. An English phone in the US therefore ends up labelled Chinese. The activities also use the result to decide whether the system locale is one they know.

I want to keep the exact comparisons as the first and authoritative step. That way every locale that matches today still gets the same index, in the same order of checks. Only when that chain leaves `index` at -1 does a second pass run, and it matches on `getLanguage()` alone. I could instead rewrite the whole chain to compare language codes only, but that would lose the simplified/traditional distinction. "zh_TW" and "zh_CN" share the language code "zh", and the exact-match chain is what tells them apart. So the fallback has to handle Chinese specially. It maps "zh" to traditional (2) when the country is TW, HK or MO, and to simplified (0) otherwise, which includes the bare "zh" and "zh_SG". I avoid script-based detection because the file relies only on language and country today.

The fallback is a small private helper placed right after `getLocaleExist`. I compare against `Locale.CHINESE.getLanguage()`, `Locale.ENGLISH.getLanguage()`, `Locale.FRENCH.getLanguage()` and `new Locale("ar").getLanguage()` rather than hard-coding strings. That way the comparison goes through the same normalisation `Locale` applies to its own language field. Any language outside the five still yields -1, so callers that treat -1 as "not supported" keep working for genuinely unknown languages. The comment above `index` currently says "en_US" returns -1. That becomes false, so it has to describe the two-step matching instead.

Here are two examples. For "en_US", the present lines return -1, and the language string becomes "zh-CN". With the fallback, the exact chain still misses, the helper sees "en" and returns 1, and `getLanuageStr(1)` gives "en-US". For "zh_HK", the present lines give -1 and then "zh-CN". The new lines give 2 and then "zh-Hant". "de_DE" gives -1 both before and after. "zh_TW" and "fr_FR" still match exactly and give 2 and 3 as before.

A test should pin down several things. The five constants must map to 0 through 4 unchanged. Regional variants ("en_GB", "fr_CA", "ar_EG") must map to their language's index. "zh", "zh_CN" and "zh_SG" must give 0, while "zh_HK" and "zh_MO" give 2. An unsupported language such as "de" or "ja_JP" must still give -1. Callers that currently branch on -1 probably need no change, since the value keeps its meaning of "language not offered".

@@ -66,8 +66,10 @@
         return local;
     }
     public static int getLocaleExist(Locale locale){
-    	// Locale.equals compares language and country, so a plain "zh" or an "en_US" locale
-    	// returns -1.
+    	// Exact matches on language and country are tried first, so "zh_TW" and "zh_CN" stay
+    	// distinct. A locale that differs only in region, such as "en_US", "ar_SA" or a plain
+    	// "zh", then falls back to a match on its language code. Only a language outside the
+    	// five supported ones returns -1.
     	int index = -1;
     	if(locale.equals(Locale.SIMPLIFIED_CHINESE)){
     		index = 0;
@@ -80,7 +82,33 @@
 		}else if(locale.equals(new Locale("ar"))){
 			index = 4;// 阿拉语
 		}
+    	if(index == -1){
+    		index = getLanguageIndex(locale);
+    	}
     	return index;
+    }
+    /**
+     * Matches a locale on its language code alone, used when no exact match exists.
+     * @param locale
+     * @return the language index, or -1 if the language is not supported
+     */
+    private static int getLanguageIndex(Locale locale){
+    	String language = locale.getLanguage();
+    	if(language.equals(Locale.CHINESE.getLanguage())){
+    		String country = locale.getCountry();
+    		// Taiwan, Hong Kong and Macau use traditional characters.
+    		if("TW".equals(country)||"HK".equals(country)||"MO".equals(country)){
+    			return 2;
+    		}
+    		return 0;
+    	}else if(language.equals(Locale.ENGLISH.getLanguage())){
+    		return 1;
+    	}else if(language.equals(Locale.FRENCH.getLanguage())){
+    		return 3;
+    	}else if(language.equals(new Locale("ar").getLanguage())){
+    		return 4;
+    	}
+    	return -1;
     }
     /**
      * 获得语言
